The fake MediaStore in the shared test base returns null for every query, so no test can exercise code that looks a picked image up through the content resolver: its file path, display name, size or type. Tests should be able to switch on a provider that answers such queries from the rows it has recorded, the way the platform's MediaStore does. Tests should also be able to check which Uris were queried. By default the provider must still answer null, so existing tests keep covering the path where the lookup yields nothing.

Today `MediaProvider` plays only half of MediaStore. An insert records the DATA path and returns a row Uri with an id counted from 1. `openFile` opens the recorded file read-only, and `getType` always says image/jpeg. `query` simply returns null. Any app code that resolves a gallery answer by querying the resolver for `MediaStore.MediaColumns.DATA`, or for a display name and size, therefore always gets the null branch. The suite can drive a pick through `answerGallery`, but it cannot play a gallery whose provider describes its rows. That branch is the common one on real devices, and it is the gap I want to close.

Take an example. After `mediaUri(...)` in a fresh test, the resolver hands back the external images Uri with id 1, ending in `/1`. A query on that Uri with the projection DATA returns null today, whatever the caller does. After the change, if the test has set `mediaStore.answerQueries = true`, the same query returns a cursor with one row. Its DATA value is the path `mediaUri` wrote, a `media….img` file in the app's cache folder.

I am making answering an option rather than the new default. Code that queries MediaStore often falls back to something else when the cursor is null, such as reading the stream through `openFile`. Some providers really do return null. Turning the answer on for everyone would quietly move every existing test, in HomeTest and the crop fragment test for instance, from one branch to the other. The null branch deserves coverage too. So the switch lives beside `refuseInserts` as a public boolean. It starts clear because `registerMediaStore` builds a new provider before each test. A test that wants a talking MediaStore sets it on `mediaStore` before the pick is answered.

I also want tests to be able to check that a lookup happened at all, whether or not it was answered. With the switch off, a query and no query look the same from outside. So the provider records every incoming Uri in a `queried` list, in arrival order, before it decides whether to answer. Like `files`, the list starts empty in each test because the provider is new.

The cursor is a `MatrixCursor`, which the framework already ships. It needs one new import and no more machinery. If the projection is null, the cursor carries a fixed set of columns: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE. I expose that set as a public constant so tests can refer to it. Any other projection is honoured column by column. A column the fake knows nothing about comes back null, as a row lacking that value would on a device. This matters because callers often ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Those are probably the same "_display_name" and "_size" strings as the MediaColumns ones, so they get answered as well without the fake naming them twice.

The values come from what the fake already knows. _ID is the row number. DATA is the path exactly as the insert named it. DISPLAY_NAME is that file's name and SIZE its current length in bytes. MIME_TYPE repeats whatever `getType` says for the queried Uri. That keeps the two ways of asking for the type consistent. It also means a PNG written by `mediaUri` still reports image/jpeg, which the comment on `getType` already admits. I extend that comment so the column is covered too, rather than starting to sniff bytes. Sniffing would change what `getType` callers see today.

The Uri decides which rows come back. A Uri whose last segment is all digits asks for that one row. Anything else, such as `EXTERNAL_CONTENT_URI` itself, asks for every recorded row in insert order. I deliberately avoid `ContentUris.parseId` for this test. On the collection Uri the last segment is "media", and parsing that would throw instead of meaning "all rows". A small helper returns -1 for a missing or non-numeric last segment.

So, after two inserts, a query on the collection Uri with a null projection gives two rows with ids 1 and 2. A query on id 2 gives just the second row. The selection, its arguments and the sort order are ignored. The comment says so, because a test author may otherwise expect filtering.

An id with no recorded row gives an empty cursor: id 0, or id 5 when only two inserts happened. That is what a real provider does for a missing row. It differs on purpose from `openFile`, which throws IndexOutOfBoundsException for the same Uri. I leave `openFile` as it is, since its exceptions are part of what current tests get.

One edge needs care. The app itself may insert into MediaStore without a DATA value, for example when it saves an edited photo. In that case `files` holds a null path. Building a `File` from null would throw inside the query. Instead, the row answers null for DATA, DISPLAY_NAME and SIZE and still gives its id and type. A refused insert records nothing, so with `refuseInserts` set a later query simply finds fewer rows. That matches the provider's existing story.

The rest of the change is keeping the descriptions honest. The file header gains a sentence saying the fake keeps its rows to itself unless a test sets `answerQueries`. The `MediaProvider` javadoc describes both behaviours of a query. The comment in `registerMediaStore` now says that `files` and `queried` start empty and that `answerQueries` starts clear in each test. The comment on `getType` notes that the MIME_TYPE column repeats it.

Nothing a current caller does changes. `mediaUri`, `answerGallery`, `openFile`, `getType` and the insert path behave as before. With the switch clear, `query` still returns null, and only the new recording of the Uri happens first. The new names are a field, a list and a constant on the provider, plus private helpers inside it. None of them collides with the outer class's static helpers: I avoid calling the row builder `row`, which the base already uses for RecyclerView rows.

A test built on this should pin down several things. With the switch off, a pick still flows through the existing fallback, and `queried` shows whether the app asked. With it on, a DATA lookup on a picked Uri yields the path that `mediaUri` wrote, so a `selectedImagePath` extra can be checked against it. An id that was never inserted should be covered too, so that an empty cursor does not crash the app.

@@ -5,7 +5,9 @@
  * womensuits.imageServer system property. Before each test the FileProvider root cache is cleared
  * and a fresh provider is registered; after it, Glide is torn down, so no state crosses tests.
  * Screen helpers pair with Robolectric shadows: answerGallery and cropAndGetNext consume the
- * start-for-result intents an activity leaves, and lastStarted drains plain starts.
+ * start-for-result intents an activity leaves, and lastStarted drains plain starts. The fake
+ * MediaStore keeps its rows to itself unless a test sets answerQueries on mediaStore; either way
+ * it records the Uris it is queried with.
  */
 package com.alrovio.womensuits;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -130,7 +133,9 @@
 
     /**
      * Plays the MediaStore provider: an insert records the file named in DATA, and the row's Uri
-     * opens that file. With refuseInserts, inserts fail as a platform's may.
+     * opens that file. With refuseInserts, inserts fail as a platform's may. With answerQueries, a
+     * query returns the recorded rows the way the platform's provider describes its media; without
+     * it, a query returns null as a provider that keeps its rows to itself may.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -141,6 +146,24 @@
          * When set, insert returns null and records nothing.
          */
         public boolean refuseInserts;
+        /**
+         * When set, query returns a cursor over the recorded rows; when clear, it returns null.
+         */
+        public boolean answerQueries;
+        /**
+         * Every Uri a query arrived with, answered or not, in arrival order.
+         */
+        public final ArrayList<Uri> queried = new ArrayList<>();
+        /**
+         * The columns a query answers, in this order, when its projection is null.
+         */
+        public static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+        };
 
         @Override
         public boolean onCreate() {
@@ -166,12 +189,65 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            queried.add(uri);
+            if (!answerQueries) return null;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A Uri ending in a row id asks for that row only; any other Uri, such as
+            // EXTERNAL_CONTENT_URI itself, asks for every recorded row. The selection, its
+            // arguments and the sort order are ignored, so rows come back in insert order. An id
+            // with no recorded row gives an empty cursor, unlike openFile, which throws.
+            long only = rowId(uri);
+            for (int id = 1; id <= files.size(); id++) {
+                if (only != -1 && only != id) continue;
+                cursor.addRow(columnValues(uri, id, columns));
+            }
+            return cursor;
+        }
+
+        /**
+         * The row id a Uri ends in, or -1 when its last segment is missing or not all digits.
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) return -1;
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * The values of the row with the given id, one per column asked for.
+         */
+        private Object[] columnValues(Uri uri, int id, String[] columns) {
+            // An insert without DATA records a null path; such a row still answers its id and
+            // type, and leaves the columns that need the file null.
+            String path = files.get(id - 1);
+            File file = path == null ? null : new File(path);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (MediaStore.MediaColumns._ID.equals(column)) {
+                    values[i] = (long) id;
+                } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                    values[i] = path;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                    values[i] = file == null ? null : file.getName();
+                } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                    values[i] = file == null ? null : file.length();
+                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                    values[i] = getType(uri);
+                }
+                // Any other column stays null, as a platform row lacking that value would be.
+            }
+            return values;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every Uri reports image/jpeg, even when mediaUri stored PNG bytes.
+            // Every Uri reports image/jpeg, even when mediaUri stored PNG bytes; the MIME_TYPE
+            // column of an answered query repeats it.
             return "image/jpeg";
         }
 
@@ -191,7 +267,7 @@
     @Before
     public void registerMediaStore() {
         // Registering under MediaStore.AUTHORITY routes resolver calls for media Uris to a new
-        // provider, so files starts empty in each test.
+        // provider, so files and queried start empty and answerQueries starts clear in each test.
         mediaStore = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
